Toggling a scheme's select icon can leave the selected-id list out of step with what the screen shows, and can crash. Selecting appends the id even when it is already listed, so one tap later the icon shows unselected while the id is still submitted. Unselecting a scheme whose id is missing from the list throws. The icon on the empty-list placeholder row also reaches for a scheme that does not exist. Every tap should leave the selected ids matching the icons exactly, each id once, without crashing.

The adapter keeps two records of what is selected: the is_select flag on each scheme bean, and the public selectedIds list of id strings. The activity reads selectedIds to build its comma-joined submission, and it also writes to that list directly, both adding ids and clearing it. So the list is the real output of this screen, and the icon a user sees is drawn from the flag. When the two drift apart, the user submits something different from what is on screen.

Today the select icon's listener handles the two directions unevenly. When it selects a scheme, it calls selectedIds.add with no check. When it unselects, it looks up the id with indexOf and passes that index to remove(int). Binding a flagged row is the only path that checks contains before adding.

That unevenness causes two faults. The first is duplicates. Suppose selectedIds already holds "7", which can happen because the activity adds ids itself, while scheme 7's flag is still 0. A tap on its icon turns the list into ["7","7"] and sets the flag to 1. A second tap removes only the first copy, so the list is ["7"] and the flag is 0. The icon now shows unselected, but 7 is still submitted.

The second fault is a crash. If the id is not in the list while the flag is 1, indexOf returns -1, and selectedIds.remove(-1) throws. The activity clears selectedIds right after setSchemes, so a flagged row whose id has not yet been re-added by a rebind is probably enough to reach this. With the old code, selectedIds as [] and scheme 9 flagged gives a thrown exception on the first tap. With the new code, the flag goes to 0 and the list stays [].

The normal case must not change. With selectedIds as ["5","9"] and scheme 9 flagged, the old code removes index 1 and leaves ["5"]. The new code removes by value and also leaves ["5"].

The third weak spot is the placeholder row. When the list is empty, getCount still reports one row, and the empty branch hides itemLayout and shows the add row. The select icon's listener is still attached, though, and it calls schemes.get(position) with position 0 on an empty list. Whether the icon is laid out inside itemLayout still has to be checked. If it is outside, it stays tappable. It is made VISIBLE at inflation, and the empty branch never hides it.

One local fix would be to guard only the -1 case in place and leave the add path alone. That stops the crash but keeps the duplicates, and it would still leave three spots, toggle-add, toggle-remove and bind-add, each carrying its own idea of how the list is maintained. A bigger alternative is to rebuild selectedIds from the flags on every change. That would override ids the activity adds on its own for reasons I can't confirm, and it would change what the activity gets after its own add and clear calls. I'd rather keep the list as the shared structure it is now and route every adapter-side change through two small private helpers.

The first helper adds an id only if it is missing. The second drops every copy of an id by value, using removeAll with a singleton list, and does nothing if the id is absent. That needs an import of java.util.Collections. The toggle uses both helpers. The bind path's existing contains check becomes a call to the add helper, so binding behaves exactly as before. Because the remove helper drops all copies, it also repairs duplicates the activity may have introduced, and that is exactly what the user expects when the icon turns grey.

The listener also returns early when position is not a valid index into schemes. That only happens on the placeholder row, since for real rows position is always below schemes.size(). I'm also setting the select icon's visibility explicitly: VISIBLE at the top of the non-empty branch and GONE in the empty branch. This matters for recycled views. A view that showed a scheme and is later reused as the placeholder would otherwise keep a visible icon, and the reverse case needs the icon restored. If the icon turns out to sit inside itemLayout, the extra calls are harmless.

While I'm in the listener, I'm pulling the bean and its id string into locals instead of calling schemes.get(position) five times. The flag writes and the setSchemes and notifyDataSetChanged calls stay as they are. The comment above the toggle describes removal by index, which will no longer be true, so it has to be rewritten. The same goes for the comment on the bind check and the javadoc on selectedIds, which should now say that the adapter never adds an id twice and that unselecting drops every copy. The empty-branch comment also gains a mention of the hidden icon.

Callers will notice two things. The toggle no longer produces duplicate entries. Unselecting removes an id however many times it appears, including copies the activity added itself. Nothing else the activity reads changes. It still gets strings from String.valueOf(getId()), in the order they were first added, and its clear and direct add calls work as before.

A test should cover a handful of cases. Selecting a scheme whose id is already listed must leave it listed once. Unselecting a flagged scheme with an empty selectedIds must not throw and must set the flag to 0. Unselecting when the id appears twice must remove both copies. The ["5","9"] case must still end at ["5"]. Binding position 0 over an empty list must produce a row whose select icon is hidden, and a tap on that icon must do nothing.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private RequestOptions options;
     /**
      * Ids of the selected schemes, held as strings. Taps on the select icon fill it, and so does
-     * binding any row that is already flagged.
+     * binding any row that is already flagged. The adapter itself never adds an id that is already
+     * listed, and unselecting a scheme drops every copy of its id.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -115,16 +117,22 @@
         mHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing uses the id's index inside selectedIds, not the row position. For
-                // example, if selectedIds is ["5","9"], tapping the selected scheme 9 removes
-                // index 1.
-                if (schemes.get(position).getIs_select() == 1) {
-                    schemes.get(position).setIs_select(0);
-                    int id = selectedIds.indexOf(String.valueOf(schemes.get(position).getId()));
-                    selectedIds.remove(id);
+                // The placeholder row of an empty list has no scheme behind it, so there is
+                // nothing to toggle.
+                if (position >= schemes.size()) {
+                    return;
+                }
+                MaiMaiFangAnBean.DataBean scheme = schemes.get(position);
+                String schemeId = String.valueOf(scheme.getId());
+                // Removing goes by the id's value, not by an index. For example, if selectedIds is
+                // ["5","9"], tapping the selected scheme 9 leaves ["5"]; if the id is missing,
+                // nothing is removed, and if it was listed twice, both copies go.
+                if (scheme.getIs_select() == 1) {
+                    scheme.setIs_select(0);
+                    removeSelectedId(schemeId);
                 } else {
-                    selectedIds.add(String.valueOf(schemes.get(position).getId()));
-                    schemes.get(position).setIs_select(1);
+                    addSelectedId(schemeId);
+                    scheme.setIs_select(1);
                 }
                 // The list is passed back to itself, and notifyDataSetChanged then redraws every
                 // row's icon from the updated flags.
@@ -135,6 +143,7 @@
 
         if (schemes.size() > 0) {
             mHolder.itemLayout.setVisibility(View.VISIBLE);
+            mHolder.selectImage.setVisibility(View.VISIBLE);
             mHolder.cycleText.setText("周期:" + schemes.get(position).getEasing_cycle() + "天");
             mHolder.commissionText.setText("返佣:" + schemes.get(position).getCommission_amount() + "万元");
             mHolder.payNodeText.setText("付费节点:" + schemes.get(position).getRate_node());
@@ -153,13 +162,10 @@
             mHolder.quoteText.setText("报价:" + schemes.get(position).getMoney() + "万元");
             mHolder.feeRateText.setText("服务费率:" + schemes.get(position).getServer_pay_ym() + "%");
             mHolder.feeAmountText.setText("服务费金额:" + schemes.get(position).getServer_money() + "元");
-            // The contains guard stops repeated binds of the same selected row from adding its id
-            // more than once.
+            // Repeated binds of the same selected row add its id only once.
             if (schemes.get(position).getIs_select() == 1) {
                 mHolder.selectImage.setImageResource(R.drawable.xuanzhong);
-                if (!selectedIds.contains(String.valueOf(schemes.get(position).getId()))) {
-                    selectedIds.add(String.valueOf(schemes.get(position).getId()));
-                }
+                addSelectedId(String.valueOf(schemes.get(position).getId()));
             } else {
                 mHolder.selectImage.setImageResource(R.drawable.weixuanzhong);
             }
@@ -174,8 +180,10 @@
                 mHolder.addLayout.setVisibility(View.GONE);
             }
         } else {
-            // Empty list: the scheme details are hidden and only the add row is shown.
+            // Empty list: the scheme details and the select icon are hidden and only the add row
+            // is shown.
             mHolder.itemLayout.setVisibility(View.GONE);
+            mHolder.selectImage.setVisibility(View.GONE);
             mHolder.addLayout.setVisibility(View.VISIBLE);
         }
 
@@ -205,6 +213,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds a scheme id to selectedIds unless it is already listed, so a selected scheme is counted
+     * once however its id arrived.
+     */
+    private void addSelectedId(String schemeId) {
+        if (!selectedIds.contains(schemeId)) {
+            selectedIds.add(schemeId);
+        }
+    }
+
+    /**
+     * Drops every copy of a scheme id from selectedIds. An id that is not listed is ignored.
+     */
+    private void removeSelectedId(String schemeId) {
+        selectedIds.removeAll(Collections.singletonList(schemeId));
     }
 
     private class SchemeViewHolder {
